The web view configuration only lets an app choose the back and close button images by drawable name, and each of those setters requires a Context. Native Android code usually already holds the drawable's resource id, so today it has to turn that id back into a name and hand over a Context just so the builder can look the id up again. Callers should be able to pass a drawable resource id directly, without a Context. Passing 0 should keep the layout's own image. Existing name-based calls must behave exactly as they do now.

Today the Builder offers one way to set each button image: setBackButtonImageResource(Context, String) and setCloseButtonImageResource(Context, String). Both call Utility.getResourceId(context, drawableName, "drawable") and store the resulting int in the builder. The comment inside the back setter says the configuration carries only the int id, never the name or the context. So the name and the Context exist only to produce an id. Everything downstream already works with ids: GamebaseWebView hands getBackButtonImageResource() and getCloseButtonImageResource() straight to the intent.

That split is the gap. A caller who writes native Android code has the id at hand as an R.drawable constant. To use it, they would have to call getResources().getResourceEntryName on it, pass the resulting string together with a Context, and let the builder resolve it back to the same int. This round trip is wasteful. It is also fragile, because a typo in a name silently becomes "keep the layout's image" instead of failing at compile time. The name-based path makes sense for the plugin bridge, which probably only receives strings from the engine side. It is a poor fit for everyone else.

The fix I want is an overload of each image setter that takes an int resource id and stores it as given. An overload keeps the existing method names, so the Context-and-String calls still compile and resolve to the same methods. The engine plugin and GamebaseWebView build their configurations through the same chained Builder and are untouched. The arities differ, one argument against two, so overload resolution can never be ambiguous, even if someone passes null for the Context.

I also considered a differently named setter, such as one with "Id" in the name. But the getters are already named getBackButtonImageResource and getCloseButtonImageResource and return exactly this int. A setter with the same name that takes that int mirrors the getter most directly. A second alternative is to make the Context nullable in the existing setter and parse digits out of the name. I reject it because it overloads the meaning of a string and mixes two input kinds in one method.

For edge cases, the new setters store the int unchanged. The "not set" value for images is 0, which the class javadoc lists as WebViewActivity's sentinel and the builder fields use as their default. Passing 0 to the id overload therefore keeps the layout's image. That is the same outcome as the default, and probably the same as an unknown name in the name setter, since the existing javadoc says an unknown name keeps the layout's image. I will not validate or remap other values. Real resource ids are nonzero, and deciding whether an id exists needs a Resources lookup, which is exactly what this overload is meant to avoid. An id from another package or a stale id is the caller's responsibility, just as a wrong name is today.

Mixing the two setter kinds on one builder is fine, because both write the same field and the later call wins. Take setBackButtonImageResource(context, "btn_back") followed by setBackButtonImageResource(0). Under the new lines this resets the back image to "not set", so build() gives getBackButtonImageResource() equal to 0. The builder javadoc already promises that one builder can make several variants in turn, and this keeps that promise, since build still copies the current value into final fields.

Two examples. Suppose a caller holds an id, say the value 2131165300, and today wants it on the back button. Under the present lines they must first convert it to a name and pass a Context, and the stored value is whatever Utility.getResourceId returns for that name. Under the new lines, setBackButtonImageResource(2131165300).build() gives getBackButtonImageResource() equal to 2131165300 with no lookup at all. For the close button, setCloseButtonImageResource(0).build() gives getCloseButtonImageResource() equal to 0, the same value the default gives before this change. Before, it can only arise from the default or an unresolved name. After, it can also be requested explicitly, and WebViewActivity keeps its layout image either way.

Some comments become inaccurate and need updating. The file header says button images are looked up from drawable names, "which is why those two setters need a Context". That stays true of the name setters but is no longer the whole story, so I will rewrite it to say images come either as ids or as names resolved at set time, and that only the name-based path needs a Context. The javadoc on the name-based back setter should point readers to the id overload. I will add a short javadoc to the name-based close setter as well, so both buttons document both paths the same way. Next to the image fields I will add a brief note that 0 is the "not set" value, whichever setter produced it.

Nothing else moves. The constructor, the getters, the other setters, the defaults and build() stay as they are. No getter changes what it returns for a builder configured the old way, so what GamebaseWebView puts into the intent is unchanged.

A test should pin down four things. The id overloads store the exact int, checked through both getters after build. Passing 0 yields 0. The later of a name call and an id call on the same builder wins. A configuration built before a later id call keeps its earlier value, which guards the copy-on-build behaviour the class already promises. The name-based setters need a Context and resources, so their existing tests, if any, stay as they are. The new overloads can be tested without any Android context.

@@ -2,8 +2,8 @@
  * Gathers how the web view looks through a chained Builder and keeps it in final fields that the
  * getters read. Each Builder setter changes one value and returns the builder. build copies every
  * value into a new object, so later builder changes do not reach configurations already built.
- * Button images are stored as resource ids looked up from drawable names when the setter runs,
- * which is why those two setters need a Context.
+ * Button images are stored as resource ids, either given directly or looked up from drawable
+ * names when the setter runs; only the name-based setters need a Context, and only for that lookup.
  */
 package com.pridalio.android.gamebase;
 
@@ -71,6 +71,10 @@
          * The back button is visible by default, and the title stays null unless it is set.
          */
         private boolean mIsBackButtonVisible = true;
+        /**
+         * 0 means "not set" for both images, whether it is the default, the result of a name that
+         * was not found, or a 0 passed to an id setter; the layout's own image is kept then.
+         */
         private int mBackButtonImageResource = 0;
         private int mCloseButtonImageResource = 0;
 
@@ -103,7 +107,8 @@
         }
 
         /**
-         * Takes the drawable by its name; an unknown name keeps the layout's image.
+         * Takes the drawable by its name; an unknown name keeps the layout's image. Callers that
+         * already hold the drawable's resource id can pass it to the int overload instead.
          */
         public Builder setBackButtonImageResource(Context context, String drawableName) {
             // The id is resolved now with the given context, so the configuration carries only the
@@ -112,9 +117,31 @@
             return this;
         }
 
+        /**
+         * Takes the drawable by its resource id, such as an R.drawable value. No lookup is made,
+         * so no Context is needed; 0 keeps the layout's image. Whichever image setter is called
+         * last wins.
+         */
+        public Builder setBackButtonImageResource(int drawableResId) {
+            mBackButtonImageResource = drawableResId;
+            return this;
+        }
+
+        /**
+         * Takes the close button's drawable by its name; an unknown name keeps the layout's image.
+         */
         public Builder setCloseButtonImageResource(Context context, String drawableName) {
             // Same lookup as for the back button, used for the close button's image.
             mCloseButtonImageResource = Utility.getResourceId(context, drawableName, "drawable");
+            return this;
+        }
+
+        /**
+         * Takes the close button's drawable by its resource id, with no lookup and no Context;
+         * 0 keeps the layout's image. Whichever image setter is called last wins.
+         */
+        public Builder setCloseButtonImageResource(int drawableResId) {
+            mCloseButtonImageResource = drawableResId;
             return this;
         }
 
